Read-only request fields lose part of what was stored. A cascading select shows only the parent option, so a request filed under a parent and a child reads as if no child had been chosen. A value that arrives as a list, such as several users or several options on a single-choice field, is shown as an empty field. Show the parent followed by the child, and show all readable list entries on one line. Fields that are deliberately hidden must stay hidden, and unsupported types with list values must keep their marker.

The read-only mapper picks a controller from the runtime shape of the raw value, and two of those shapes lose information. In the Map branch, every type except USER_PICKER goes through one path that reads the VALUE_KEY entry and builds a TextField from it. In the List branch, any type without its own case ends at `else -> null`. Both results look legitimate on screen, which makes the loss easy to miss: one is a plausible but incomplete answer, the other looks like a field nobody filled in.

The cascading select is the clearer case. Its stored option is an object with a "value" of its own and, as Jira represents it, a nested "child" object that has the same form. The present Map branch never looks at the nested object. For `{"value": "Hardware", "child": {"value": "Printer"}}` it produces a TextField with the text "Hardware", and "Printer" is gone. The child is normally the more specific half of the answer, so it is the half a reader of the request needs most.

The list case fails differently. The null from `else -> null` sends control to the block after the elvis operator, whose last branch builds `TextField(requestValue.fieldType, requestValue.label)`, a label with no text. A USER_PICKER value of `[{"displayName": "User A"}, {"displayName": "User B"}]` therefore shows as an empty field even though two users are stored. With the new behaviour the same input gives "User A, User B".

Both gaps have the same cause: the code that turns a Jira object into text sits inside the Map branch, where it handles exactly one object and one level. I want that decision in one private function, `displayText`, which takes the field type and the map and returns a String or null. USER_PICKER reads the display name, CASCADING_SELECT joins parent and child, and everything else reads VALUE_KEY as it does today. The Map branch then only wraps the result in a TextField.

The list case can build on that function. `listDisplayText` takes each element, uses a String as it stands, passes a Map to `displayText`, and skips anything else. The remaining texts are joined with a comma and a space. Because it goes through the same function, a list of cascading options also keeps its children: `[{"value": "Hardware", "child": {"value": "Printer"}}, {"value": "Software"}]` becomes "Hardware / Printer, Software".

I considered adding a CASCADING_SELECT case directly in the Map branch and a separate loop in the List branch. That would be shorter for the first gap alone, but the list loop would then have to repeat the choice between the display name and the option value, and the two copies could drift apart. I also considered a dedicated read-only controller for cascading values. TextField already displays this type's parent, so a new controller would add UI work without showing anything more.

The parent stays mandatory for a cascading option. If its "value" is missing or is not a String, `cascadingText` returns null and the field falls back to the placeholder, exactly as it does now. Showing a lone child would suggest a top-level choice that does not exist. If the child is missing, is not a Map, or has blank text, only the parent is shown, so `{"value": "Hardware"}` still gives "Hardware" with no dangling separator.

Blank entries in a list need the same care, because joining them would leave stray commas. I filter them out, and if nothing remains the function returns null, so the placeholder appears as before. A single Map with an empty "value" is left alone: it builds a TextField with an empty string today and continues to do so. I see no reason to change that result as part of this work.

The fields that are meant to be hidden are the main risk. The fallback returns null for customId 11818 and for whatever `AuthorFieldFix.isAuthorCustomField` accepts, so today a list value on an author field shows nothing at all. If the List branch simply started producing text, such a field would suddenly appear. The new list case therefore has to check the same condition before it builds anything.

Rather than copy that condition, I move it into `isSuppressed` and call it from both places. When it is true, the list case yields null, the fallback sees the same answer, and the mapper returns null. The String and Map branches do not gain this check, because adding it to the Map branch would hide values that are shown at present.

Unsupported types need a decision too. For UNKNOWN, a list currently ends in the unsupported-type marker rather than in the empty placeholder. I keep that by giving UNKNOWN its own null result in the list case. The shape of the elements is not something the mapper can rely on there, and a partially readable list would hide the fact that the type is unsupported. The marker is also the more honest signal for whoever adds support for that type later.

Nothing changes for callers in terms of signatures. RequestInteractor passes the request, the value, the media resolver and the action callback to `mapToImmutable`, and those parameters stay as they are. What it receives differs only in the text of cascading fields and in list values that used to become empty placeholders. The new functions and constants are private, and everything they use is either in the Kotlin standard library or already referenced by the mapper, so no import is needed. The unchecked casts to `Map<String, Any?>` in the Map branch also become unnecessary, because a star-projected map can be read by key directly.

For the separators I choose " / " between parent and child and ", " between list entries. They have to differ, otherwise a cascading pair inside a list could not be told apart from two separate options. An option label may itself contain a slash or a comma, but this text is only displayed and never parsed back, so such an ambiguity has no consequence for stored data. Named constants next to VALUE_KEY keep both choices easy to find.

Tests should pin down the cascading map with a child, without one, with a blank child and with no parent value. For lists they should cover two users, a mix of strings and option objects, a list holding only unreadable or blank entries, and an UNKNOWN field, which must still yield NotImplementedField. One more case matters as much as any of these: a list value on a field that `isAuthorCustomField` accepts must still give null. An ordinary select map and a single user map should also be checked, since both now pass through `displayText` and have to produce the same text as before.

@@ -4,7 +4,8 @@
  * fieldType. It wraps each controller callback so that a user gesture becomes a FieldAction passed
  * to the caller's fieldAction lambda. mapToImmutable builds read-only controllers from an existing
  * request's values. It first checks the runtime shape of the raw value (String, Map or List), then
- * the field type, and finally falls back to a placeholder or an unsupported-type marker. A null
+ * the field type, and finally falls back to a placeholder or an unsupported-type marker. Cascading
+ * options and lists without a controller of their own are joined into a single line of text. A null
  * result from either method means no field is shown.
  */
 package ru.privitro.wrs.support.domain.mapper
@@ -51,9 +52,27 @@
 
     /**
      * Key used to read an option's display text from Jira option objects, both for single Map
-     * values and for each element of multi-value lists.
+     * values and for each element of multi-value lists. The child of a cascading option uses it
+     * too.
      */
     private const val VALUE_KEY = "value"
+
+    /**
+     * Key of the nested child option inside a cascading select's parent option.
+     */
+    private const val CHILD_KEY = "child"
+
+    /**
+     * Key used to read a user's display text from Jira user objects.
+     */
+    private const val DISPLAY_NAME_KEY = "displayName"
+
+    /**
+     * The two separators differ so that a parent with its child can be told apart from two
+     * separate entries of a list.
+     */
+    private const val CHILD_SEPARATOR = " / "
+    private const val LIST_SEPARATOR = ", "
 
     /**
      * Because the when has no else branch, it must cover every FieldType. Among the shown
@@ -211,6 +230,9 @@
      * null value) or because a branch returned null. In both cases the run block after the elvis
      * decides. For example, an empty MULTI_SELECT list yields null, then the fallback's else
      * branch produces an empty TextField placeholder.
+     *
+     * A cascading option is shown as its parent followed by its child. A list whose field type has
+     * no controller of its own is shown as one line with all its readable entries.
      */
     fun mapToImmutable(
         request: RequestUI,
@@ -241,24 +263,9 @@
             }
 
             is Map<*, *> -> {
-                when (requestValue.fieldType) {
-                    // User objects are shown by their "displayName". If the key is missing or not
-                    // a String, let is skipped and the fallback shows an empty placeholder.
-                    FieldType.USER_PICKER -> {
-                        ((value as? Map<String, Any?>)?.get("displayName") as? String)?.let { name ->
-                            TextField(requestValue.fieldType, requestValue.label, name)
-                        }
-                    }
-
-                    else -> {
-                        ((value as? Map<String, Any?>)?.get(VALUE_KEY) as? String)?.let { singleValue ->
-                            TextField(
-                                requestValue.fieldType,
-                                requestValue.label,
-                                singleValue
-                            )
-                        }
-                    }
+                // If the object has no readable text, let is skipped and the fallback decides.
+                displayText(requestValue.fieldType, value)?.let { text ->
+                    TextField(requestValue.fieldType, requestValue.label, text)
                 }
             }
 
@@ -352,7 +359,20 @@
                             null
                         }
                     }
-                    else -> null
+                    // The element shape of an unsupported type is not known, so the fallback shows
+                    // its marker instead of a possibly incomplete text.
+                    FieldType.UNKNOWN -> null
+                    else -> {
+                        // Suppressed fields must stay hidden even when their list has readable
+                        // entries.
+                        if (isSuppressed(requestValue)) {
+                            null
+                        } else {
+                            listDisplayText(requestValue.fieldType, value)?.let { text ->
+                                TextField(requestValue.fieldType, requestValue.label, text)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -369,8 +389,7 @@
                 }
                 FieldType.ATTACHMENT -> null
                 else -> {
-                    if (requestValue.jiraSchema.customId == 11818
-                        || AuthorFieldFix.isAuthorCustomField(requestValue)) { // these fields get no empty placeholder
+                    if (isSuppressed(requestValue)) { // these fields get no empty placeholder
                         null
                     } else {
                         // Label-only TextField acts as the empty placeholder for a field with no
@@ -381,4 +400,51 @@
             }
         }
     }
+
+    /**
+     * Fields that get neither a joined list text nor an empty placeholder in read-only mode.
+     */
+    private fun isSuppressed(requestValue: RequestValueUI): Boolean {
+        return requestValue.jiraSchema.customId == 11818
+            || AuthorFieldFix.isAuthorCustomField(requestValue)
+    }
+
+    /**
+     * Text of a single Jira object, or null if the expected key is missing or not a String.
+     */
+    private fun displayText(fieldType: FieldType, value: Map<*, *>): String? {
+        return when (fieldType) {
+            FieldType.USER_PICKER -> value[DISPLAY_NAME_KEY] as? String
+            FieldType.CASCADING_SELECT -> cascadingText(value)
+            else -> value[VALUE_KEY] as? String
+        }
+    }
+
+    /**
+     * Joins the parent option with its child, for example "Hardware / Printer". Without a readable
+     * child only the parent is returned, and without a parent there is no text at all.
+     */
+    private fun cascadingText(option: Map<*, *>): String? {
+        val parent = option[VALUE_KEY] as? String ?: return null
+        val child = (option[CHILD_KEY] as? Map<*, *>)?.get(VALUE_KEY) as? String
+        return if (child.isNullOrBlank()) parent else parent + CHILD_SEPARATOR + child
+    }
+
+    /**
+     * Joins all readable entries of a list. Strings are used as they are, objects are read by
+     * displayText, and blank or unreadable entries are skipped. Null means nothing was left.
+     */
+    private fun listDisplayText(fieldType: FieldType, values: List<*>): String? {
+        return values
+            .mapNotNull { element ->
+                when (element) {
+                    is String -> element
+                    is Map<*, *> -> displayText(fieldType, element)
+                    else -> null
+                }
+            }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(LIST_SEPARATOR)
+    }
 }
